Dragging a row can hand SwipeActions a move that makes no sense. onItemMoved receives -1 when one of the two rows has no adapter position at that moment. When the list combines several adapters, it can also receive two positions that are counted in different adapters. An implementation that trusts these numbers can reorder the wrong item or fail on the index. onItemMoved should only be called with two valid positions from the same adapter. A row that cannot take part in such a move should not count as a drop target, so dragging past it changes nothing.

onMove reads bindingAdapterPosition from the dragged holder and from the target, and passes both numbers straight to callback.onItemMoved. The comment above those reads already names the two hazards: the position is relative to the adapter that bound each holder, and it can be RecyclerView.NO_POSITION while a layout update is pending. Nothing acts on either hazard, so every SwipeActions implementation has to know about them and defend itself.

The first case is a missing position. Suppose the dragged row is at position 2 and the row under it has just been removed from the data, but its view is still on screen. target.bindingAdapterPosition is then -1, and the present lines call onItemMoved(2, -1). An implementation that removes the item at the first index and inserts it at the second would probably throw, or leave its list half changed. With the new lines onMove returns false and onItemMoved is not called.

The second case involves two adapters joined in a ConcatAdapter. Take a header adapter with two rows above the adapter whose rows are being dragged. The user pulls row 0 of the lower adapter up over the last header row, whose position in its own adapter is 1. The present lines call onItemMoved(0, 1), which looks like an ordinary downward move by one, although the finger is going up. Both numbers are valid by themselves, so the implementation cannot detect the mistake from its arguments. Only this class has both holders at hand, so the check belongs here.

Switching to absoluteAdapterPosition would put both numbers on one scale, but it would be the wrong fix. An implementation that indexes its own list needs positions in its own adapter, and with a header in front every index would be shifted. It would also change the numbers that existing implementations receive for ordinary moves. I keep the binding positions and refuse the pairs that cannot be compared.

The condition goes into one private function, isMovePossible. It compares the two bindingAdapter references by identity and then requires both positions to differ from NO_POSITION. Identity is the right comparison, because two instances of the same adapter class still count their rows separately. If both holders have lost their adapter, the two references are both null and compare as equal. Their positions are then NO_POSITION, so the second part of the condition still rejects the pair.

Refusing in onMove alone would be correct but clumsy. ItemTouchHelper first collects the rows that the dragged view overlaps, asks canDropOver about each of them, and then chooses one as the target. The library default for canDropOver accepts every row. A header row could therefore win that choice over a usable row that is also overlapped, and onMove would refuse it each time. Overriding canDropOver with the same condition leaves unusable rows out before the choice is made. If no candidate remains, the drag simply continues without a move.

I still keep the check in onMove. During a normal drag canDropOver has already filtered the target, so the check rarely decides anything. However, onMove is the method that calls onItemMoved, and it is public. With the check there, the promise about the two positions holds at the call itself and does not depend on the order in which ItemTouchHelper uses its callbacks. Returning false is also the accurate answer, because it tells ItemTouchHelper that no move took place.

For an ordinary drag inside one adapter nothing changes. Moving row 2 over row 3 gives the same adapter reference on both sides and two valid positions, so canDropOver returns true and onItemMoved(2, 3) is called as before, with its result returned by onMove. MiniPlayerFragment2 constructs SwipeDragCallback with a single argument and attaches it through ItemTouchHelper. That keeps working, since neither the constructor nor the members of SwipeActions change. An implementation that already guards against -1 also stays correct, and its guard just stops being needed for moves.

The documentation has to state the new contract, because implementers will rely on it. The text about the return value of onItemMoved moves to that method, next to the statement that both positions are valid in the same adapter. The comment on SwipeActions says that a drag can end without any call to onItemMoved, so onDragFinished must not depend on one. The class comment and the file header mention the limit to one adapter, since a user of a combined list will notice that rows of the other adapters are no longer drop targets.

A test should pin down the calls that reach a recording SwipeActions. Two holders of one adapter at positions 2 and 3 should produce exactly one onItemMoved(2, 3), and onMove should return whatever the recorder returns. A pair in which either holder has NO_POSITION should produce no call and a false result, and the same goes for holders bound by two different adapters. Each of these pairs should also go through canDropOver, which should return true for the first pair and false for the others. The mixed case needs a real ConcatAdapter in a laid-out RecyclerView, because bindingAdapter is set when the rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper to a SwipeActions implementation. Movement flags and the long-press
- * drag setting come directly from that implementation, and moves are converted into adapter
- * positions. Swipe events and the end of each interaction are passed on. Edge auto-scroll during a
- * drag is adjusted by offsetting the elapsed time.
+ * drag setting come directly from that implementation. Moves are converted into adapter positions
+ * and passed on only when both rows belong to the same adapter and have a position. Swipe events
+ * and the end of each interaction are passed on. Edge auto-scroll during a drag is adjusted by
+ * offsetting the elapsed time.
  */
 package app.ui.cardlist
 
@@ -11,6 +12,9 @@
 
 /**
  * ItemTouchHelper.Callback that forwards drag and swipe events to [SwipeActions].
+ *
+ * A row can only be dragged over rows of its own adapter. In a list that combines several adapters,
+ * the rows of the other adapters are not drop targets.
  */
 class SwipeDragCallback(callback: SwipeActions) : ItemTouchHelper.Callback() {
 
@@ -20,11 +24,17 @@
     val callback: SwipeActions
 
     /**
-     * The value onItemMoved returns is returned by onMove, which tells ItemTouchHelper whether the
-     * move took place.
+     * Receives the drag and swipe events. A drag can end without any call to onItemMoved, so
+     * onDragFinished must not depend on one.
      */
     interface SwipeActions {
         fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int
+
+        /**
+         * Both positions are valid and relative to the same adapter, the one that bound the two
+         * rows. The returned value is returned by onMove, which tells ItemTouchHelper whether the
+         * move took place.
+         */
         fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
         fun onDragFinished(viewHolder: RecyclerView.ViewHolder)
@@ -39,13 +49,24 @@
         return callback.getMovementFlags(recyclerView, viewHolder)
     }
 
+    override fun canDropOver(
+      recyclerView: RecyclerView,
+      current: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Rejecting unusable rows here lets ItemTouchHelper choose another overlapped row, instead
+        // of a target that onMove would have to refuse.
+        return isMovePossible(current, target)
+    }
+
     override fun onMove(
       recyclerView: RecyclerView,
       viewHolder: RecyclerView.ViewHolder,
       target: RecyclerView.ViewHolder
     ): Boolean {
-        // bindingAdapterPosition is relative to the adapter that bound each holder, and it can be
-        // RecyclerView.NO_POSITION (-1) while a layout update is pending.
+        if (!isMovePossible(viewHolder, target)) {
+            return false
+        }
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
         return callback.onItemMoved(fromPosition, toPosition)
@@ -70,6 +91,24 @@
         return callback.isLongPressDragEnabled()
     }
 
+    /**
+     * Returns whether the positions of both holders can be passed to onItemMoved together.
+     */
+    private fun isMovePossible(
+      dragged: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean {
+        // bindingAdapterPosition is relative to the adapter that bound each holder, so positions
+        // from two different adapters cannot be compared.
+        if (dragged.bindingAdapter !== target.bindingAdapter) {
+            return false
+        }
+        // The position is RecyclerView.NO_POSITION (-1) for a holder that has no place in the
+        // adapter, for example while a layout update is pending.
+        return dragged.bindingAdapterPosition != RecyclerView.NO_POSITION &&
+            target.bindingAdapterPosition != RecyclerView.NO_POSITION
+    }
+
     override fun interpolateOutOfBoundsScroll(
         recyclerView: RecyclerView,
         viewSize: Int,
